Only a few of the IM connection statuses that end a session are visible to the rest of the app. Code -7 posts a re-login event. Codes -3 and -5 open MainActivity. Codes -2 and -6 are handled silently, apart from wiping the "config" preferences. A screen or service that needs to react when the session ends cannot learn which status caused it. Examples are closing a chat view, stopping a sync, or showing a message. Such code must register its own raw connection listener and copy the status list. We want a way to subscribe to these session-ending statuses through this helper.

Today the helper registers one anonymous OnConnectionStatusChangeListener with ChatManager. When the status is -5, -6, -3, -2 or -7, that listener clears the "config" shared preferences. For -2 it then logs back into IM if AppManager still has user info. For every other code in the list it disconnects the client. Only -7 posts a ReLoginEvent on the default EventBus. After that block, -3 leads to onCurrentAccountRemoved and -5 to onConnectionConflict, and both start MainActivity with a flag. Nothing outside the helper is told about -2 or -6. For -3 and -5, other parts of the app only find out indirectly, when MainActivity is started.

The weakness is that the knowledge of which codes end a session, and in what order they are handled, lives only in this anonymous class. Another component that cares would have to add its own listener to ChatManager and repeat the five-way comparison. It would also get no ordering guarantee: it could run before the preferences are cleared or the client is disconnected, and then see a half-torn-down state. The helper already owns this decision, so it should be the one to announce it.

The code offers a few patterns I could follow. One is an event bus post, like ReLoginEvent or RefreshContactsEvent. That would need a new event class in another package, and it would blur the two buses already in use: EventBus.getDefault() for ReLoginEvent and EventBusInstance for contacts. Changing the existing ReLoginEvent so it fires for every code is not an option, because whoever handles it today expects it only for a kick-off. I choose a small listener interface nested in the helper, with add and remove methods. It needs nothing outside this class and only one new import, and it keeps the existing events exactly as they are.

The listeners live in a CopyOnWriteArrayList. The ChatManager callback may arrive on a different thread from the one where screens register and unregister, probably the main thread in one case and not the other. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes. Registrations are rare and notifications are rarer, so the copying cost does not matter. Adding skips null and skips a listener that is already present, so a screen that registers twice is not told twice. Removing an unregistered listener is harmless.

The notification goes at the end of the session-ending block, after the preferences are cleared and after the client has either been sent back to loginIM (when user info is present) or disconnected. For -7 it also comes after ReLoginEvent is posted. It comes before the later check that opens MainActivity for -3 and -5. A subscriber therefore always sees the final state of the preferences and connection, and it can tidy up before the activity is launched. I extend the comment in front of that later check to say the listeners have been told by then as well. I also add one sentence to the class header describing the new capability.

A subscriber that throws must not stop the rest of the handling. Without protection, a RuntimeException from one listener would escape into ChatManager's callback. It would skip the remaining listeners and also skip onCurrentAccountRemoved or onConnectionConflict. So each call is wrapped, and a failure is reported with Log.e under the existing TAG, the same way this class already reports status changes.

The list is a final field set at construction, so registering works even before init has run. A listener added that early simply hears nothing until init succeeds and setGlobalListeners installs the connection listener. If EaseUI init returns false, the connection listener is never registered and subscribers are never called, which matches how the rest of the helper behaves in that case. The callers that exist today only call init and setCurrentUserName, and neither of those changes.

Some examples show the difference. For status -7, the current lines clear "config", call disconnect(true, false) and post ReLoginEvent, and nothing else hears about it. With the new lines, the same three steps happen and then each subscriber receives onSessionEnd(-7). For status -3, the current lines clear "config", disconnect, and then start MainActivity with ACCOUNT_REMOVED. With the new lines, subscribers receive -3 between the disconnect and the activity start. For status -2 with user info present, loginIM still runs first, and subscribers then get -2. For status 1, or for a code outside the list such as -4, neither version does anything in the block and no subscriber is called.

A test should register a recording listener, feed the captured connection listener each of the five codes, and check that exactly those codes are recorded in order. It should check that 1 and -4 record nothing. It should check that a listener registered twice is called once and that a removed listener is not called. It should check that a throwing listener neither prevents a second listener from running nor prevents the MainActivity start for -3.

The other parts of the class stay as they are: the friend-update listener, the order of the existing steps, the status list, the MainActivity extras and setCurrentUserName.

@@ -6,6 +6,8 @@
  * either logs back into IM or disconnects. For removed and conflicting accounts it also opens
  * MainActivity with a flag. Friend-list changes are rebroadcast as RefreshContactsEvent on the
  * app's event bus. setCurrentUserName relies on init having run, because it uses demoModel.
+ * Components can subscribe to the session-ending status codes through addSessionEndListener; they
+ * are told after the preferences are cleared and the client re-logged in or disconnected.
  */
 package com.torvolia.ease;
 
@@ -28,6 +30,7 @@
 import com.torvolia.ketaishangmao.util.userinfo.LoginHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
     protected OnFriendUpdateListener friendUpdateListener = null;
     private String username;
     private DemoModel demoModel = null;
+    /**
+     * Subscribers to session-ending statuses; copy-on-write so the connection callback can iterate
+     * while other threads register or unregister.
+     */
+    private final List<OnSessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
 
 
     private DemoHelper() {
@@ -105,11 +113,14 @@
                             System.out.printf("ConnectionStatus ConnectionStatusKickedoff");
                         }
                     }
+                    // Subscribers hear every code in the list, once the cleanup above is done.
+                    notifySessionEnd(status);
                 }
 
                 // This runs after the block above, so for -3 and -5 the preferences are already
-                // cleared and the client disconnected before MainActivity starts; both codes are
-                // negative, so the check against 1 always passes for them.
+                // cleared, the client disconnected and session-end listeners told before
+                // MainActivity starts; both codes are negative, so the check against 1 always
+                // passes for them.
                 if (status != 1) {
                     if (status == -3) {
                         onCurrentAccountRemoved();
@@ -169,4 +180,36 @@
         UnionPayApplication.currentUserNick = username;
         demoModel.setCurrentUserName(username);
     }
+
+    /**
+     * Told about every IM status code that ends the session (-2, -3, -5, -6 and -7).
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnd(int status);
+    }
+
+    /**
+     * Registers a listener for session-ending statuses; null and already registered listeners are
+     * ignored. May be called before init; nothing is delivered until init has succeeded.
+     */
+    public void addSessionEndListener(OnSessionEndListener listener) {
+        if (listener != null && !sessionEndListeners.contains(listener)) {
+            sessionEndListeners.add(listener);
+        }
+    }
+
+    public void removeSessionEndListener(OnSessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    protected void notifySessionEnd(int status) {
+        for (OnSessionEndListener listener : sessionEndListeners) {
+            // One failing subscriber must not stop the others or the MainActivity start.
+            try {
+                listener.onSessionEnd(status);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session end listener failed for status " + status, e);
+            }
+        }
+    }
 }
